A like on a feed review moves the count only until the review is bound again. The liked flag is written to the review, but the moved count is not. A review with 12 likes therefore shows 13 after a like, then 12 once it scrolls back in, still marked as liked, and taking the like back then gives 11. Give screens an opt-in way to have the moves made during their lifetime carried over to later binds of the same review, including across the list's separate view models. Screens that do not opt in must behave as today.

The liked state of a review and its like count are kept in two different places here. In setLiked the flag goes onto the review through setLikedByBrowser, so it lives as long as the review object does. The count only moves in likeCount, a field of the view model. When setItem runs, it sets likeCount from getLikesCount on the review, and whatever setLiked did to the field earlier is gone.

The numbers show it plainly. I take a review with 12 likes that is not yet liked. Binding it gives a likeCount of 12, and setLiked(true) makes it 13 and sets the flag. Binding the same review again puts likeCount back to 12 while the flag still says liked. If the user now takes the like back, setLiked(false) gives 11, one less than the review had before anyone touched it.

In a scrolling feed this is probably an ordinary sequence. FeedReviewViewHolder is constructed with a view model, so each holder has one to work with, and a holder that is reused for another row will call setItem again. The row may also come back in a different holder with a different view model. A fix that remembers moves inside one view model would therefore only work some of the time; the memory has to be something several view models can share.

The most direct idea is to write the moved count back to the review next to the flag. These lines only ever read the count with getLikesCount, and whether Review offers a matching setter still has to be checked. Even if it does, changing the number on a shared model object would affect every other reader of it, which is a larger change than a feed screen asks for. A static map in the class would reach all view models, but it would outlive the screen and switch the behaviour on for everyone.

So I prefer a small record object that the screen creates once and hands to each of its view models. I call it LikeMoves and nest it in FeedReviewViewModel, next to the click handler interface that callers already reach through this class. Its lifetime is then the screen's decision. A view model without one keeps a null field and follows the same arithmetic as now, so nothing changes for code that does not ask for it.

I attach it with a setter and not with a second constructor parameter. BlogItemViewModel extends this class and has its own construction, so a constructor option would stay out of its reach until that class changed too. A setter is inherited, and review and blog rows can share one record. I also leave FeedReviewClickHandlers alone: a new abstract method there would break every implementor, BlogActionListener's included.

The record stores how far the count has moved, not the count itself. A move combines naturally with what setItem already does: take the review's own count, then add the move. It also makes undoing clean. A like stores 1, and taking it back brings the move to 0, at which point the entry is dropped, so the map holds only reviews whose count is really different. A review already liked at load and then unliked stores -1, which works just as well.

Reviews are keyed by identity, which is why I use IdentityHashMap. How Review defines equals is something I would have to check, and I do not want the feature to rest on it. Identity is also the right meaning: the flag lives on that particular object, and so should the move. When a feed is loaded afresh, its reviews are probably new objects with counts that already include the user's like, and those must start from their own number without a second 1 on top.

With a record attached, the same example comes out right. Binding gives 12, setLiked(true) gives 13 and records a move of 1, and binding again computes 12 plus 1, so 13, in agreement with the flag. setLiked(false) then gives 12 and removes the entry, and one more bind gives 12. If the second bind happens in another view model holding the same record, the result is identical.

In setLiked the two branches differ only in direction and both notify 276, so I turn them into one step of 1 or -1 that feeds likeCount and the record alike. That way the two cannot drift apart. Calling setLiked(true) twice still moves the count by two, as it does today, and the record follows what was displayed. The comment that speaks of both branches has to be reworded. In setItem the addition must come before notifyChange, and it needs its own check for a missing item or review, where the count stays at zero.

Two limits belong in the comments. The record should be attached before the first setItem, because likes made earlier are not in it and a view model that is already bound does not recompute. And two view models showing the same review at the same moment do not update each other; the second catches up at its next bind. The map does hold the liked reviews strongly, but only while the screen keeps the record, so I see no need for weak references.

A test should pin the 12, 13, 13, 12 sequence across a rebind with a record, and the same sequence with the rebind in a second view model. It should pin the 12, 13, 12, 11 sequence without a record, so that the default stays where it is. I would add a different review object with 12 likes bound after the like, which must show 12, and a null item with a record attached, which must give zero.

@@ -1,7 +1,8 @@
 /*
  * View model for a review entry in the profile feed, generic over the review item type it binds.
  * It reads the likes count, comment count, impression and liked flag from the bound item's review,
- * and keeps a local like count that setLiked moves. Header, thumbnail and like, comment, share and
+ * and keeps a local like count that setLiked moves. A LikeMoves record, when attached, carries those
+ * moves over to later binds of the same review. Header, thumbnail and like, comment, share and
  * detail taps are all routed to one FeedReviewClickHandlers. Each getter falls back to an empty
  * string, zero or false when no item or review is bound.
  */
@@ -20,6 +21,9 @@
 import com.zomato.zdatakit.restaurantModals.Review;
 import com.zomato.zdatakit.restaurantModals.ReviewTag;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedReviewViewModel<T extends FeedReviewItemRvData> extends FeedItemViewModel implements FeedHeaderViewModel {
     public FeedReviewClickHandlers detailListener;
     public ListActionListener likeListener2;
@@ -28,6 +32,9 @@
     public T item;
 
     public int likeCount;
+
+    // Null unless the screen attaches a record; likes then last only until the next setItem.
+    private LikeMoves likeMoves;
 
     /**
      * The same listener fills detailListener and actionListener and is also passed to the base
@@ -77,6 +84,38 @@
         void onReviewTagClicked(int position, ReviewTag tag);
     }
 
+    /**
+     * Remembers how far likes have moved the count of each review, so that the count survives a
+     * rebind. A screen creates one and shares it among all the view models of its list. Reviews
+     * are told apart by identity, so a freshly loaded review starts from its own count.
+     */
+    public static final class LikeMoves {
+        private final Map<Review, Integer> moves = new IdentityHashMap<>();
+
+        int get(Review review) {
+            Integer move = moves.get(review);
+            return move == null ? 0 : move;
+        }
+
+        // A move that has been undone leaves no entry behind.
+        void add(Review review, int step) {
+            int move = get(review) + step;
+            if (move == 0) {
+                moves.remove(review);
+            } else {
+                moves.put(review, move);
+            }
+        }
+    }
+
+    /**
+     * Attach the record before the first setItem: likes made earlier are not in it, and an item
+     * that is already bound keeps its count until the next bind.
+     */
+    public final void setLikeMoves(LikeMoves likeMoves) {
+        this.likeMoves = likeMoves;
+    }
+
     @Override
     public final FeedHeaderSnippet.Interaction getHeaderInteraction() {
         return detailListener;
@@ -89,19 +128,19 @@
 
     /**
      * Without an item or review nothing changes. Otherwise the browser's liked flag and the count
-     * move together, and property 276 is notified in both branches.
+     * move together, an attached LikeMoves record takes the same step, and property 276 is
+     * notified either way.
      */
     @Override
     public final void setLiked(boolean newState) {
         if (item != null && item.review != null) {
             item.review.setLikedByBrowser(newState);
-            if (newState) {
-                likeCount++;
-                notifyPropertyChanged(276);
-            } else {
-                likeCount--;
-                notifyPropertyChanged(276);
+            int step = newState ? 1 : -1;
+            likeCount += step;
+            if (likeMoves != null) {
+                likeMoves.add(item.review, step);
             }
+            notifyPropertyChanged(276);
         }
     }
 
@@ -131,12 +170,16 @@
     /**
      * A non-null object that is not a FeedReviewItemRvData throws ClassCastException, and null
      * gives a count of zero. For a review with 12 likes the count starts at 12, and a later like
-     * makes it 13.
+     * makes it 13. Binding that review again starts at 13 if a LikeMoves record is attached, and
+     * at 12 if not.
      */
     @Override
     public final void setItem(Object item) {
         this.item = (T) item;
         likeCount = item != null && (((T) item).review != null) ? ((T) item).review.getLikesCount() : 0;
+        if (likeMoves != null && this.item != null && this.item.review != null) {
+            likeCount += likeMoves.get(this.item.review);
+        }
         notifyChange();
     }
 
